fetchConfigs starts the primary and the secondary config call and then says nothing more. Callers cannot tell whether either call is still running, has succeeded or has failed. One failing call also cancels the other, so a problem with one config can cost us both.

Let callers read and observe the progress of each config separately, from before the first fetch onwards. A failure in one must leave the other to finish. When fetches overlap, only the newest may decide what is reported. fetchConfigs must still return at once, and failures must still surface as they do now, though only after both calls have ended.

Today fetchConfigs launches a coroutine on a new MainScope with commonCoroutineContext(), starts two async blocks in it and hands both to awaitAll. The function returns Unit, and the Job from launch is dropped. Nothing in this path records that a fetch has begun or how it ended. A screen that depends on the secondary config can therefore only guess whether to wait, carry on or offer a retry.

The second problem comes from structured concurrency. Both async blocks are children of the launched coroutine under an ordinary Job. When one of them throws, it fails the parent, and the parent cancels the remaining child. The two configs do not depend on each other here: the primary call takes a LatLon and the secondary call takes a stored timestamp. There is no reason for one to be lost because the other failed.

Suppose the primary call throws an IOException while the secondary call is still suspended. Under the present lines the launched coroutine fails, the secondary call is cancelled, and no trace is left for a caller to read. Under the new lines the primary state becomes FAILED, the secondary call carries on, and its state becomes SUCCEEDED when it returns. Only then is the IOException rethrown in the launched coroutine.

I want one state per config, not a single combined one, because a combined value would have to invent a meaning for half a success. Four values are enough: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. SUCCEEDED can only mean that the call returned without throwing. I do not know here whether ConfigCall signals some problems through its return value, so the comment on the enum states that limit plainly.

For publishing the state I choose StateFlow. It belongs to the coroutines library that this code already uses. It always has a current value for a caller that only wants to look once, and a caller that wants to follow progress can collect it. A completion callback on fetchConfigs would serve only the code that started the fetch, while the interested screen is probably somewhere else. Callers receive the read-only StateFlow type, and the mutable flow stays private to the tracker.

Overlapping fetches need care, because nothing stops fetchConfigs from being called again with a new location while an earlier fetch is still running. Each tracker therefore numbers its runs, and finish ignores any run that is not the latest. Say run 1 is slow and run 2 starts and succeeds. The state goes to SUCCEEDED when run 2 ends, and a later failure of run 1 leaves it there. Without the number, that late failure would overwrite the newer result with FAILED.

The comparison with latestRun and the write to the flow have to happen as one step, since commonCoroutineContext() may well put the calls on background threads. Both start and finish are synchronized on the tracker for that reason. The two trackers have separate locks and separate counters, so neither config waits for the other. I leave an older fetch running instead of cancelling it, because the calls may have effects of their own that today's callers get.

To keep one failure from reaching the other call, I catch it inside the async block with runCatching and carry it as a Result. The Deferred then completes normally even when the call has thrown, so the parent has no reason to cancel anything. Wrapping the two calls in supervisorScope would also work. However, awaitAll would then throw on the first failure, so it would need a separate join beforehand to wait for both. With Result, awaitAll does that waiting by itself.

Failures must not disappear just because they are now caught. After awaitAll returns, getOrThrow runs on each Result in order, so a failure is still thrown in the launched coroutine and reaches whatever handler that coroutine has today. The difference is timing: it surfaces after both calls have ended. If both fail, the primary failure is the one rethrown, and both states still read FAILED. Whether commonCoroutineContext() installs an exception handler has to be checked separately, but the route to it is the same either way.

runCatching also catches CancellationException, which is often a mistake in coroutine code. Here it suits the purpose, because a timeout inside a config call is a CancellationException too, and the state should not stay at RUNNING after one. The exception is not lost, since getOrThrow throws it again in the launched coroutine. The suspending work in that coroutine is the wait for the two calls, so nothing else continues by mistake after a cancellation.

Both trackers are started before launch, in the caller's own thread. A caller that reads the state straight after fetchConfigs returns therefore sees RUNNING or an already finished outcome, never the leftover of a previous fetch. The signature of fetchConfigs does not change, and it still returns without waiting. The arguments of both calls remain as they are, including the default "0" for the visit time. The file header and the comment on fetchConfigs should mention the states, and the comment above awaitAll has to change because a failure no longer comes from awaitAll itself.

Tests should pin down four things. Both states read NOT_STARTED before any fetch. A throwing primary call together with a returning secondary call ends as FAILED and SUCCEEDED, whichever finishes first. The failure reaches the coroutine's handler only after the slower call has ended. An older run that ends after a newer one changes nothing. Since the trackers live in a process-wide object, the first check has to run before any other test has called fetchConfigs.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK state for the whole process: the init and enable flags, the host callback every other
  * part forwards to, the app context, the database handle and lazily made managers. fetchConfigs
- * starts the primary and secondary config calls side by side without blocking the caller.
+ * starts the primary and secondary config calls side by side without blocking the caller, and
+ * primaryConfigState and secondaryConfigState tell how each of them is going.
  * updateUserIdentifiers keeps the stored ids and the analytics user model in step.
  */
 package com.daldelia.quickdelivery
@@ -21,9 +22,13 @@
 import com.daldelia.quickdelivery.service.database.AppDatabase
 import com.daldelia.quickdelivery.service.database.cart.CartDBManager
 import com.daldelia.quickdelivery.service.database.preferences.PreferencesDBManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 object QuickDeliveryLib {
@@ -44,12 +49,34 @@
     var appContext: Context? = null
 
     /**
+     * Where the latest run of a config call stands. SUCCEEDED means only that the call returned
+     * without throwing.
+     */
+    enum class ConfigFetchState { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
+    private val primaryConfigTracker = ConfigCallTracker()
+    private val secondaryConfigTracker = ConfigCallTracker()
+
+    /**
+     * Can be read at any time or collected to follow the progress. The two configs are
+     * independent, so one can be FAILED while the other is SUCCEEDED.
+     */
+    val primaryConfigState: StateFlow<ConfigFetchState>
+        get() = primaryConfigTracker.state
+
+    val secondaryConfigState: StateFlow<ConfigFetchState>
+        get() = secondaryConfigTracker.state
+
+    /**
      * Returns at once. The work runs on a new MainScope with the common context, and the results
-     * are not kept here.
+     * are not kept here. Both states are set to RUNNING before the work is launched, and a failure
+     * of one call leaves the other running.
      */
     fun fetchConfigs(location: LocationDetails) {
+        val primaryRun = primaryConfigTracker.start()
+        val secondaryRun = secondaryConfigTracker.start()
         MainScope().launch(commonCoroutineContext()) {
-            val primaryConfigData = async {
+            val primaryConfigData = primaryConfigTracker.callAsync(this, primaryRun) {
                 ConfigCall.fetchPrimaryConfig(
                     LatLon(
                         location.latitude.toString(),
@@ -58,14 +85,14 @@
                 )
             }
             // With no stored visit time, the default "0" is sent.
-            val secondaryConfigData = async {
+            val secondaryConfigData = secondaryConfigTracker.callAsync(this, secondaryRun) {
                 ConfigCall.fetchSecondaryConfig(
                     PreferencesHolder.getString("offer_zone_last_visit_ts", "0")
                 )
             }
-            // Waits for both calls, and if either fails, awaitAll rethrows that failure in this
-            // coroutine.
-            awaitAll(primaryConfigData, secondaryConfigData)
+            // Waits for both calls to end. Only then is a failure rethrown in this coroutine, and
+            // if both failed, it is the primary one.
+            awaitAll(primaryConfigData, secondaryConfigData).forEach { it.getOrThrow() }
         }
     }
 
@@ -116,4 +143,42 @@
     val activityLifecycleHandler by activityLifecycleHandlerDelegate
 
     fun getSdkCallback(): QuickDeliverySDKCallback = quickDeliverySDKCallback
+
+    /**
+     * Follows one of the two config calls. Runs can overlap, so only the run started last may
+     * report how it ended.
+     */
+    private class ConfigCallTracker {
+        private val currentState = MutableStateFlow(ConfigFetchState.NOT_STARTED)
+        val state: StateFlow<ConfigFetchState> = currentState
+
+        private var latestRun = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestRun++
+            currentState.value = ConfigFetchState.RUNNING
+            return latestRun
+        }
+
+        /**
+         * A failure is carried in the Result, so it does not cancel the other call in the scope.
+         */
+        fun <T> callAsync(
+            scope: CoroutineScope,
+            run: Int,
+            call: suspend () -> T
+        ): Deferred<Result<T>> = scope.async {
+            runCatching { call() }
+                .onSuccess { finish(run, ConfigFetchState.SUCCEEDED) }
+                .onFailure { finish(run, ConfigFetchState.FAILED) }
+        }
+
+        @Synchronized
+        private fun finish(run: Int, outcome: ConfigFetchState) {
+            if (run == latestRun) {
+                currentState.value = outcome
+            }
+        }
+    }
 }
